The trip type section says the same thing in several places. Hiding the return-by row is spelled out twice, once for one-way and again for unknown types. Both time label clicks repeat the same handler check, and the fixed cab category is written separately for each kind of analytics event. The selection callback also carries the whole unavailable-type popup inline, which hides its short decision. Please tidy this so each rule is stated once and the callback reads easily. What users see, the events sent with their values, and the public methods must all stay the same.

The selection callback does three jobs in one body. It builds and tracks the popup for an unavailable type, it decides whether the return-by row is visible, and it reports the choice when a handler is present. The first two take up most of the space, so the rule that matters, that an unavailable type stops early and any other type goes on, is hard to pick out. Nothing is wrong in the behaviour; the cost falls on whoever has to change it next.

The clearest duplication is the switch on the lowercased trip type. The "one_way" branch sets returnByLayout and lineSeparator1 to GONE, and the default branch does exactly the same. Only "two_way" differs, setting both to VISIBLE. So three branches and six setVisibility calls express one yes-or-no question. Anyone adding a third view to that row has to remember it in three places, and missing one leaves the row half shown for some types.

I want that question asked once. The callback works out whether the type is "two_way" ignoring case, and a small private method applies a single visibility value to the row and its separator. The two views then cannot drift apart, because one local value feeds both calls. One-way needs no mention of its own: it is simply not two-way, the same as any unknown type.

For the comparison I use equalsIgnoreCase on the trip type instead of lowercasing it first. With "TWO_WAY", the present code lowercases to "two_way", enters that branch and sets both views to VISIBLE. The new condition is true for "TWO_WAY", so both views again get VISIBLE. With "multi_city", the present code falls to default and sets both to GONE; the new condition is false and both get GONE. "one_way" also yields false and GONE, matching its current branch.

Two corners of that comparison deserve a check. Lowercasing without an explicit locale can surprise for the letter I in Turkish, but "two_way" contains no such letter, so the two forms agree on it. A null trip type currently throws when toLowerCase is called on it. I keep the trip type as the receiver, so null still throws there and does not quietly become a one-way choice. Writing the literal first would change that, and this is not the moment for it.

The popup code moves out of the callback into its own private method taking the RideType. The order inside has to stay: create the dialog, track "RT_popup_shown", show the texts with the got_it label, then attach the dismiss listener that tracks "RT_popup_got_it". I can imagine attaching the listener before showing, but how the dialog helper handles that is not something I want to rely on in a tidy-up. The early return stays in the callback, where the reader needs to see it.

Once the popup has its own method, the alertDialog field has no purpose. It is assigned afresh each time an unavailable type is picked and used only in the few statements that follow, so it is really a local that happens to be stored on the view. Making it local also means the view no longer holds on to the last dialog helper after it is dismissed. The field is private, so no other class can depend on it, and the compiler flags any leftover reference here.

In onClick, each of the two cases wraps its body in the same null check on callbackHandler. Since neither case does anything without a handler, the check belongs in front of the switch as an early return. Each case then shrinks to the callback followed by its event. The order within a case remains callback first, tracking second, so a callback that throws still prevents the event, as it does today.

With no handler set, a click on the return-by label currently enters its case, fails the check and breaks out, having called nothing and tracked nothing. With the check in front, the same click returns at once, again with nothing called or tracked. With a handler, the click calls onReturnByClicked and then tracks "return_by_clicked" both before and after. A view with any other id does nothing in either form, because the switch has no default.

The comment above that switch currently explains two things together, the ordering and the missing handler. After the check moves, I split it so each sentence sits beside the code it describes. The note about the leave-on case being reached only after setRideMode(false) is still accurate and stays where it is. Likewise the comment on matching in the callback credits toLowerCase, which would no longer be true, so it needs rewording.

The analytics side has a quieter duplication. trackTripType and trackEvent each create a map and each put cab_category as "outstation" into it. That pair describes this section as a whole, not any single event, so it should be written once. A private method returns a fresh map with that entry; trackEvent passes it straight on, and trackTripType adds trip_type first. I considered having trackTripType go through trackEvent, but that method takes only a name, and widening a public method for this is not worthwhile.

A new map per call matters. A shared constant would look tidier, yet trackTripType puts trip_type into its map, so a shared instance would leak the last chosen type into later click events. For "one_way", the map today holds trip_type "one_way" and cab_category "outstation", and it holds the same two entries afterwards. They are inserted in the opposite order, but it is a HashMap, which promises no order, so nothing should lean on that.

I leave the public surface alone. trackEvent stays public with the same signature, and the setters and the TripTypeCallback interface are untouched. The cab info fragment sets a callback handler, the ride type map and the sequence on this section and then calls setupTripTypes, and all of that keeps compiling and behaving as before. The new methods are private, so they add nothing others could start depending on.

A test should pin the results, not the structure. Selecting "two_way" and "TWO_WAY" should show the row and separator, while "one_way" and an unknown type should hide both. An unavailable type should leave visibility as it was, skip the handler and track the shown event. Clicks should reach the handler and then be tracked, and do nothing without one. For analytics, a trip type selection followed by a label click should show that the second event carries only cab_category.

@@ -53,7 +53,6 @@
     private View lineSeparator1;
     private List<String> tripTypeSequence;
     private Map<String, RideType> rideTypeMap;
-    private DialogHelper2 alertDialog;
 
 
     /**
@@ -67,33 +66,13 @@
             // An unavailable type is not passed on: the dialog shows its alert texts, and the
             // return exits before any layout change, analytics or callback.
             if (null != type && !type.isAvailable) {
-                alertDialog = new DialogHelper2(getContext());
-                trackEvent("RT_popup_shown");
-                alertDialog.show(type.alertText,type.alertSubText,context.getString(R.string.got_it));
-                // The dismiss listener only logs that the user acknowledged the popup.
-                alertDialog.setDismissListener(new DialogHelper2.DismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        trackEvent("RT_popup_got_it");
-                    }
-                });
+                showUnavailableAlert(type);
                 return;
             }
 
-            // Matching ignores case because of toLowerCase. For example, "TWO_WAY" shows the
-            // return-by row and its separator, while "one_way" or any unknown type hides both.
-            switch (tripType.toLowerCase()) {
-                case "one_way":
-                    returnByLayout.setVisibility(GONE);
-                    lineSeparator1.setVisibility(GONE);
-                    break;
-                case "two_way":
-                    returnByLayout.setVisibility(VISIBLE);
-                    lineSeparator1.setVisibility(VISIBLE);
-                    break;
-                default: returnByLayout.setVisibility(GONE);
-                    lineSeparator1.setVisibility(GONE);
-            }
+            // Matching ignores case. For example, "TWO_WAY" shows the return-by row and its
+            // separator, while "one_way" or any unknown type hides both.
+            setReturnByVisible(tripType.equalsIgnoreCase("two_way"));
             // Without a handler, analytics and the callback are both skipped, though the
             // visibility changes above still apply.
             if (null != callbackHandler) {
@@ -112,31 +91,29 @@
      * @param tripType selected trip type
      */
     private void trackTripType(String tripType) {
-        Map<String, String> eventValue = new HashMap<>();
+        Map<String, String> eventValue = createEventValue();
         eventValue.put("trip_type", tripType);
-        eventValue.put("cab_category", "outstation");
         Analytics.trackEvent("trip_type_selected", eventValue);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch tracks its event only after the callback runs, and neither branch does
-        // anything when no handler is set.
+        // Clicks are neither forwarded nor tracked when no handler is set.
+        if (null == callbackHandler) {
+            return;
+        }
+        // Each branch tracks its event only after the callback runs.
         switch (view.getId()) {
             // This case is reached only after setRideMode(false) has registered this view as the
             // leave-on label's click listener.
             case R.id.leave_on_time_text_view:
-                if (null != callbackHandler) {
-                    callbackHandler.onLeaveOnClicked();
-                    trackEvent("leave_on_clicked");
-                }
+                callbackHandler.onLeaveOnClicked();
+                trackEvent("leave_on_clicked");
                 break;
             case R.id.return_by_time_text_view:
-                if (null != callbackHandler) {
-                    callbackHandler.onReturnByClicked();
-                    trackEvent("return_by_clicked");
-                }
+                callbackHandler.onReturnByClicked();
+                trackEvent("return_by_clicked");
                 break;
 
         }
@@ -209,6 +186,32 @@
     }
 
 
+    /**
+     * Shows the alert texts of an unavailable type, and tracks both that the popup was shown and
+     * that the user acknowledged it.
+     */
+    private void showUnavailableAlert(RideType type) {
+        DialogHelper2 alertDialog = new DialogHelper2(getContext());
+        trackEvent("RT_popup_shown");
+        alertDialog.show(type.alertText, type.alertSubText, context.getString(R.string.got_it));
+        // The dismiss listener only logs that the user acknowledged the popup.
+        alertDialog.setDismissListener(new DialogHelper2.DismissListener() {
+            @Override
+            public void onDismiss() {
+                trackEvent("RT_popup_got_it");
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the return-by row together with its separator.
+     */
+    private void setReturnByVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        returnByLayout.setVisibility(visibility);
+        lineSeparator1.setVisibility(visibility);
+    }
+
     public void setDropTimePlaceholder() {
         returnByTimeTextView.setText(R.string.outstation_drop_time_value);
     }
@@ -241,10 +244,17 @@
      * @param eventName event to be tracked
      */
     public void trackEvent(String eventName) {
-        // Every event carries cab_category "outstation" as its only value.
+        // These events carry only the common value.
+        Analytics.trackEvent(eventName, createEventValue());
+    }
+
+    /**
+     * Creates the values common to every event of this section, which is cab_category "outstation".
+     * Each call returns a new map, so that a caller can add its own values.
+     */
+    private Map<String, String> createEventValue() {
         Map<String, String> eventValue = new HashMap<>();
         eventValue.put("cab_category", "outstation");
-        Analytics.trackEvent(eventName, eventValue);
-
+        return eventValue;
     }
 }
